A roaming service does not always have every part filled in. When the description, price, button label or details link text is missing, the row still keeps that view on screen: a button without a label, or an empty link that can be tapped. A button whose action the row does not recognise also takes its colours from whichever service used the row before. Please support sparse, purely informational services. A row should hide any of these four parts that has no text, and an unrecognised action should give the button its plain layout look. Fully filled services should look as they do today.

In `bind`, the description, the price and the button label are assigned straight to `text`, and nothing there considers whether there is any text to show. The safe calls on `subtitle` and `price` already say that both can be absent, yet an absent value only produces an empty `TextView`. The details link goes further, because `isVisible=true` runs on every bind and the link therefore shows whatever `linkText` contains. A service that only informs the user thus gets a row with blank parts, and two of those parts still react to taps.

The second half of the need sits in the `when` on `item.action`. Its own comment says that any value outside the three known ones leaves the background and text colour that the view already had. On a recycled holder those belong to the previous item, so the look of such a button depends on scroll order rather than on its service. An informational item is the kind most likely to carry no action or an unfamiliar one, so I treat both gaps as one piece of work: the row should show what its own item says and nothing else.

Take a holder that has just shown a service with action `connectService`, and rebind it to an item whose `subtitle`, `price`, `button` and `action` are all null and whose `linkText` is an empty string. Under the present lines the button keeps `bg_primary_button` with white text colour and has no label, the description and price are empty but not hidden, and the link is forced visible with nothing in it. Under the new lines all four views are hidden and only the title is left. The button also returns to its inflated look underneath, though the next bind of that holder does not depend on it, since every branch sets both background and text colour.

As a second example, the same holder is rebound to an item with the label "Extend" and an action of "extendService", which is not a known value. Today the user sees "Extend" on the primary background in white, purely because of the previous item. On a freshly inflated holder the same item would show the layout's own background and colours. With the change, both holders give the second result, and a tap still passes the item to `clickItem`, because the listener does not depend on the action.

For the hiding I want one small helper, `showOrHide`, which sets the text and derives the visibility from it. Four separate `isVisible` lines beside four `text` lines would work too, but then it is easy to set one and forget the other. The helper has to write the visibility in both directions on every bind, since a holder that hid its price for one service must show it again for the next. It is private to the holder, so nothing outside can come to rely on it.

The helper checks the value it is about to display, not the raw field. For the description and the price that is the result of `toHtmlForm()`, so markup that renders to nothing but whitespace counts as missing, whereas a check on the source string would let it through as a blank line. I use `isNullOrBlank` instead of a plain null check, because a label made of spaces is no more useful to the user than no label at all.

Hiding the button when its label is blank is a choice that takes something away: today an unlabelled button can still be tapped if it is enabled. I think that is right, because a button without words cannot tell the user what it will do to their service. The consequence is that `clickItem` no longer fires for such an item, and likewise `moreDetailClicked` for an item without link text. I want the header comment to state this, since the screen supplies both callbacks.

For the unknown action I considered picking one of the existing drawables as a fallback. Each of those belongs to a specific action, though, so borrowing one would suggest a meaning that the item does not have. The neutral choice is what the layout declares. I read the background and `textColors` in property initialisers of the holder, which run before the first `bind`, and put them back in an `else` branch. Keeping the whole `ColorStateList` instead of a single colour preserves a disabled colour, if the layout defines one.

Two things still have to be checked outside this code. `setStateEnable` probably changes only the enabled state and perhaps the alpha; if it also swaps the background, the `else` branch would override that, just as the known actions already do. The row layout also needs a look with views hidden, because `isVisible = false` means `GONE`, and neighbours anchored to a hidden view may move. The constructor keeps its two parameters, so code that creates the binder needs no change.

A test should reuse a single holder, since a fresh one hides the interesting failures. It should bind a full `connectService` item, then a sparse one, then the full one again, and check that the four views disappear and come back with their texts. A second case should bind an unknown action after a known one and compare the background and text colours with those of a newly created holder. A third should use a description that renders to whitespace only and expect it to be hidden.

@@ -5,6 +5,10 @@
  * callbacks supplied by the screen: clickItem for the status button and moreDetailClicked for the
  * details link. Both callbacks receive the item currently bound, because the listeners are
  * replaced on every bind.
+ * An item may leave out its description, price, button label or details link text. The row then
+ * hides the matching view, so a purely informational service shows no empty parts, and clickItem
+ * or moreDetailClicked is not called for a control that is hidden. An action that is not known
+ * here gives the button the look it has in the layout.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.roaming.viewbinders
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kz.evtedor.tele2.R
@@ -35,19 +40,23 @@
     inner class ViewHolder(private val viewBinding: ItemRoamingStatusBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The button's look as inflated, read before the first bind can restyle it.
+        private val defaultButtonBackground = viewBinding.statusButtonView.background
+        private val defaultButtonTextColors = viewBinding.statusButtonView.textColors
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ServiceDTO) {
             viewBinding.titleTv.text = item.title.toHtmlForm()
-            viewBinding.descTv.text = item.subtitle?.toHtmlForm()
-            viewBinding.costTv.text = item.price?.toHtmlForm()
-            viewBinding.statusButtonView.text = item.button
+            viewBinding.descTv.showOrHide(item.subtitle?.toHtmlForm())
+            viewBinding.costTv.showOrHide(item.price?.toHtmlForm())
+            viewBinding.statusButtonView.showOrHide(item.button)
             // The button is enabled only when buttonEnabled is exactly true; null counts as
             // disabled.
             viewBinding.statusButtonView.setStateEnable(item.buttonEnabled == true)
 
-            // Only these three action values restyle the button; any other value, including null,
-            // leaves the background and text colour the view already had, which on a recycled
-            // holder is the previous item's.
+            // Only these three action values have a look of their own; any other value, including
+            // null, puts back the inflated look, because a recycled holder still has the previous
+            // item's.
             when (item.action) {
                 "useService" -> {
                     viewBinding.statusButtonView.setBackgroundResource(R.drawable.bg_roaming_status_use)
@@ -63,13 +72,16 @@
                     viewBinding.statusButtonView.setBackgroundResource(R.drawable.bg_primary_button)
                     viewBinding.statusButtonView.setTextColor(Color.WHITE)
                 }
+
+                else -> {
+                    viewBinding.statusButtonView.background = defaultButtonBackground
+                    viewBinding.statusButtonView.setTextColor(defaultButtonTextColors)
+                }
             }
 
-            // Visibility is forced on at each bind, so the link always shows, with its text taken
-            // from the item's details.
+            // The link shows only when the item's details carry a text for it.
             viewBinding.moreDetailsTv.apply {
-                isVisible=true
-                text = item.details.linkText
+                showOrHide(item.details.linkText)
                 setOnClickListener {
                     moreDetailClicked.invoke(item)
                 }
@@ -81,6 +93,14 @@
                 clickItem.invoke(item)
             }
         }
+
+        // Sets the visibility in both directions, since the holder is reused for other items.
+        // The text is checked as it will be displayed, so markup that renders to whitespace only
+        // counts as no text.
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            isVisible = !content.isNullOrBlank()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ServiceDTO) {
